When the API sends a user's text keys as JSON null, the profile ends up holding the word "null": a user without a last name is shown as "Ann null", and the photo and status get the same bogus text. An empty photo_100 likewise hides a usable photo_50. Treat a null name, photo or status as if the key were absent, and take the first photo size that really has an address, giving null when neither does, even if both are empty strings. An empty status must stay an empty string, and real values must come through unchanged.

The JSON constructor fills its text fields with optString, and each call is written as if the only special case were a missing key. The names use the one-argument form and get an empty string when the key is absent, while photo and status pass null as their default. The platform's org.json has another case, though. A key that is present with a JSON null holds the JSONObject.NULL object, and optString turns that object into text instead of using the default. The result is the four-letter string "null".

The names show this most plainly. Take a user with id 1, first_name "Ann" and last_name null. Under the present lines lastName becomes "null", and fullName joins the two parts into "Ann null". The trim call cannot help, because it only removes the space left by an empty part, and here the part is not empty. If the last name reads as an empty string instead, the same join and trim give "Ann", which is exactly what the comment above that line promises.

The wrong text does not stay inside the model. The filter list puts fullName straight into a title view, the video code copies fullName and status() into its owner fields, and the cache stores firstName and lastName under their column names. A bogus "null" can therefore be displayed and also saved. Cleaning it up in each of those places would mean repeating the rule and guessing there whether "null" was a real value. Only the constructor still has the JSON in hand and can tell a JSON null from a string.

The photo line has the same flaw with a worse effect. It asks for photo_100 and passes the result of asking for photo_50 as the default, so the smaller size matters only when the larger key is missing altogether. With photo_100 null and photo_50 "small.jpg", photo becomes "null" today although a good address sits right beside it. With photo_100 as an empty string and the same photo_50, it becomes the empty string. In both cases the choice rests on whether the key exists, when it should rest on whether the key has an address.

I want one small private reader for text keys that takes the JSON, the key and a fallback. It asks isNull first, which is true both for a missing key and for a JSON null, and otherwise leaves the conversion to optString as now. That keeps every other value as it is: a string comes back untouched, and a number is still turned into text in the same way. The names pass an empty string as fallback and status passes null, so the defaults for missing keys do not move.

The tempting shortcut is to compare the result of optString with "null" and discard a match. I reject it because it destroys information: a user whose status really is the word null, sent as a proper string, would lose it. Checking isNull looks at the type of the stored value and not at its spelling, so that string survives while the JSON null does not.

For the photo I add a second private method that walks the given keys in order and returns the first address that is neither null nor empty. Nesting two calls of the text reader would deal with the JSON null, but an empty photo_100 would still win over a filled photo_50. The order of preference stays photo_100 and then photo_50. With photo_100 null or empty and photo_50 "small.jpg", the result is now "small.jpg" in both cases, and when photo_100 has an address, photo_50 is not consulted.

One outcome deserves care: when no key has a photo but one of the strings is empty, photo is now null where it used to be the empty string. I think that is right, because null is already what a user with neither key gets, so code reading the field has to cope with it anyway. StoryOwner hands the photo on as it stands, and it can receive null from such users today.

Status should not follow the photo rule. An empty status is a legitimate answer, meaning that the user has written nothing, and today it comes through status() as an empty string. Turning it into null would be a change nobody asked for, so only a missing or JSON null status gives null. I note this beside the assignment, since the difference between the two rules could otherwise look like an oversight.

The integer keys need nothing. The friend_status key goes through optInt, which falls back to zero when the value is a JSON null, and the check on verified compares an optInt result with 1, so a null there reads as not verified. The id key stays required through getInt. The field order in serializeTo is untouched too, because no field is added and none changes type. Text that was already saved as "null" stays as it is, since at that point it can no longer be told from a real string.

Tests should build profiles from JSON and pin the null last name giving "Ann", both photo fallbacks, null for two empty photos, the null status, the empty status kept as empty, and a status string "null" kept as sent. They have to run against the platform's own org.json, because other implementations of optString may already return the default for a JSON null and would let the old lines pass.

@@ -14,6 +14,9 @@
 
 /**
  * A user as the API describes it.
+ *
+ * The API may leave a text key out or send it as a JSON null. The JSON constructor reads both the
+ * same way, so a JSON null never turns into the word "null" in a name, photo or status.
  */
 public class UserProfile extends Serializer.StreamParcelableAdapter {
     public static final JsonParser<UserProfile> PARSER = new JsonParser<UserProfile>() {
@@ -49,9 +52,12 @@
     };
 
     public int uid;
+    /** Empty, not null, when the JSON has no first name. */
     public String firstName;
+    /** Empty, not null, when the JSON has no last name. */
     public String lastName;
     public String fullName;
+    /** Address of the user's photo, or null when the JSON has none. */
     public String photo;
     public boolean verified;
     public int friendStatus;
@@ -64,21 +70,50 @@
 
     public UserProfile(JSONObject json) throws JSONException {
         // "id" is the only required key, and getInt throws JSONException when it is missing. The
-        // name keys default to empty strings.
+        // name keys default to empty strings, also when they are sent as JSON null.
         uid = json.getInt("id");
-        firstName = json.optString("first_name");
-        lastName = json.optString("last_name");
+        firstName = optText(json, "first_name", "");
+        lastName = optText(json, "last_name", "");
         // trim drops the space when a name part is empty. For example, first name "Ann" with no
         // last name gives "Ann".
         fullName = (firstName + " " + lastName).trim();
-        // photo_100 is preferred, then photo_50, and otherwise null.
-        photo = json.optString("photo_100", json.optString("photo_50", null));
+        // photo_100 is preferred, then photo_50, and otherwise null. A size that is sent without
+        // an address does not hide the next one.
+        photo = optPhoto(json, "photo_100", "photo_50");
         // Only the value 1 counts as verified.
         verified = json.optInt("verified") == 1;
         friendStatus = json.optInt("friend_status");
-        status = json.optString("status", null);
+        // An empty status stays an empty string. Only a missing or JSON null one gives null.
+        status = optText(json, "status", null);
         // The permissions are read from the whole user object.
         permissions = new OwnerPermissions(json);
+    }
+
+    /**
+     * Reads a text key. A missing key and a JSON null both give the fallback.
+     *
+     * optString alone covers only the missing key: for a JSON null it returns the text "null". A
+     * string that really reads "null" is still returned as it was sent, and so is an empty one.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Returns the address under the first of the keys that has one, or null when none does. An
+     * empty string is no address, so it is passed over like a missing key.
+     */
+    private static String optPhoto(JSONObject json, String... keys) {
+        for (String key : keys) {
+            String address = optText(json, key, null);
+            if (address != null && !address.isEmpty()) {
+                return address;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -94,6 +129,7 @@
         s.writeStreamParcelable(permissions);
     }
 
+    /** The status text, empty when the user has set none, or null when the API did not send it. */
     public String status() {
         return status;
     }
